When a horizontal row on the home screen loads another page, the new posters can go to the wrong row. setUpsertData adds them to the contents of the row that asked, but hands them for display to whichever row was bound last. The row the user is scrolling then doesn't grow, and an unrelated row may receive posters that aren't its own. A loaded page must appear only in the row that requested it. If that row is no longer bound, its new posters must be there when it is next bound. Existing calls must keep working unchanged.

setUpsertData does two things with a non-empty page. It appends the items to items[parentPosition].contents, which is the right row, and then it calls upsertContents on adapterContent. That field is a single nullable GenericContentAdapter for the whole list, and every DefaultHolder bind overwrites it. The first step therefore uses parentPosition, while the second ignores it entirely.

The cause is that one field stands in for many rows. A vertical list keeps several titled rows bound at once, each with its own GenericContentAdapter on its rvContent. After a few binds, adapterContent refers only to the last of them. That is the requesting row only when the row being paged also happens to be the most recently bound one, which is likely to fail as soon as more than one row fits on the screen.

Take rows 0, 1 and 2 bound in that order, with 20 posters in row 0. The user reaches the end of row 0, and the host answers with setUpsertData(page, 0, 20), where page holds 10 items. Under the present lines, items[0].contents grows to 30, but the upsertContents call with position 20 goes to the adapter of row 2. Row 0's adapter is never told about its new posters, and row 2 is handed 10 that belong elsewhere.

The damage probably lasts, because the host advances its page counter with setLastPaging as it handles the paging callback. A page that reaches the wrong adapter is then unlikely to be requested again. The posters are stored in the right contents, so a later bind of row 0 would pick them up, but the user is looking at row 0 now and sees it stop.

So I need a lookup from row position to the adapter that currently serves that row. I use a SparseArray called boundContentAdapters, keyed by the position passed to onBindViewHolder. That same position is handed to setContents, so it is probably the number the row reports when it asks for more, and the number that comes back as parentPosition. Int keys and a handful of entries suit SparseArray well.

An alternative is to ask mRecyclerView for the view holder at parentPosition and use its rvContent adapter, in the way the focus listener looks up posters. I decide against it because of RecyclerView's view cache. A row that has just scrolled off can sit in that cache, where findViewHolderForAdapterPosition doesn't find it, and it can return to the screen without another bind. A page arriving in that window would reach the contents but not the adapter, and the row would come back short. Tracking from bind until recycling covers cached rows too.

Calling notifyItemChanged on the row is the other simple option. It would rebind the row with a fresh adapter and a fresh LinearLayoutManager, so the horizontal scroll position and the focused poster would probably be lost at the very moment the user is moving along the row. On a television that is a bad trade, so I keep the incremental upsertContents call and only correct its target.

An entry has to leave the lookup when its holder does. RecyclerView calls onViewRecycled when a holder goes to the recycled pool, and not while it is merely cached, so that is the right place to release it. In the second example, row 0 has been recycled before the same page arrives. boundContentAdapters.get(0) gives null, the safe call does nothing, and items[0].contents holds 30 posters. The next bind passes those contents to setContents, provided the row has a homePage with an apiUrl. Under the present lines the page would go to some other row's adapter instead.

Releasing needs some care, because two holders can briefly serve the same row, for instance while an item change is being animated. The new holder registers its adapter first, and the old one is recycled later. If recycling simply removed the position, it would throw away the new entry. Each DefaultHolder therefore remembers its own contentAdapter and boundPosition, and releaseContentAdapter removes the entry only when it is still the same instance. A holder can also be bound again without being recycled in between, so trackContentAdapter releases its earlier row before it registers the new one.

setContent replaces the rows, and after that a position means a different row. If a page for a new row arrived before the list had been bound again, a leftover entry would pass it to an adapter of the old rows. I clear the lookup where the old list is cleared. An empty input still changes nothing, so the rows and their entries both stay. Holders from before the clear still carry their old position, but the identity check stops them from removing a newer entry when they are recycled.

The public side stays as it is: setUpsertData keeps its signature, its stored fields, its handling of an empty list and its requirement that parentPosition is an existing row. The order of appending to contents and then calling upsertContents also stays. Whether GenericContentAdapter keeps its own copy of the list handed to setContents still has to be checked there, but the call sequence for a correctly targeted row is the same as today. The comments that describe adapterContent as the target become false, so they have to change along with the code.

A test should bind at least two rows, page the one that wasn't bound last, and check that only its adapter grows while the other keeps its item count. A second case should recycle a row, deliver its page, bind it again and expect the new posters. A third should bind a second holder to the same position, recycle the first, and check that a page still reaches the second. It is also worth confirming that a page delivered right after setContent touches no adapter from the earlier rows.

@@ -4,12 +4,14 @@
  * selection, focus, header and navigation events to HomeAdapterListener. It handles row-to-row up
  * and down moves itself by smooth-scrolling the outer list. For paging, onLastContentScrolled
  * records the row and asks the host to load more. The loaded items come back through
- * setUpsertData, which appends them to the row's contents and to the current adapterContent.
+ * setUpsertData, which appends them to the row's contents and, while that row is bound, to the
+ * row's own GenericContentAdapter.
  * Filler rows inflate their own layout and bind nothing.
  */
 package id.cyvobex.android.atv.ui.home.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,11 @@
     private lateinit var mRecyclerView: RecyclerView
     private var items: MutableList<HomePages> = items
     /**
-     * Replaced on every DefaultHolder bind, so it holds the adapter of the most recently bound
-     * row.
-     */
-    private var adapterContent: GenericContentAdapter? = null
+     * Adapters of the titled rows that are currently bound, keyed by the position each row was
+     * bound with. Rows waiting in the RecyclerView's view cache stay in here, because they can
+     * return to the screen without another bind.
+     */
+    private val boundContentAdapters: SparseArray<GenericContentAdapter> = SparseArray()
     private var recyclerContents: MutableList<RecyclerView> = arrayListOf()
     private var upsertContents: MutableList<Content> = arrayListOf()
     /**
@@ -76,9 +79,10 @@
 
 
     /**
-     * A non-empty page is appended to row parentPosition's contents and passed to adapterContent
-     * at genericPosition. An empty list only updates the stored fields. parentPosition must index
-     * an existing row.
+     * A non-empty page is appended to row parentPosition's contents. If that row is bound, its own
+     * adapter also gets the page at genericPosition; otherwise the row picks the items up from its
+     * contents on the next bind. An empty list only updates the stored fields. parentPosition must
+     * index an existing row.
      */
     fun setUpsertData(upsertContents: ArrayList<Content>, parentPosition: Int, genericPosition: Int) {
         this.upsertContents = upsertContents
@@ -86,7 +90,8 @@
         if (upsertContents.size > 0) {
             val data = items[this.parentPosition]
             data.contents.addAll(upsertContents)
-            adapterContent?.upsertContents(this.upsertContents, genericPosition)
+            val rowAdapter: GenericContentAdapter? = boundContentAdapters.get(this.parentPosition)
+            rowAdapter?.upsertContents(this.upsertContents, genericPosition)
         }
     }
 
@@ -147,12 +152,13 @@
                     // Each bind builds a fresh GenericContentAdapter. setContents runs only when
                     // homePage and its apiUrl are both non-null, and otherwise the row's adapter
                     // gets no contents.
-                    adapterContent = GenericContentAdapter(this@HomepageAdapter.context)
-                    items[position].homePage?.let { it.apiUrl?.let { it1 -> adapterContent!!.setContents(items[position].contents, position, false, this@HomepageAdapter, true, it1) } }
+                    val contentAdapter = GenericContentAdapter(this@HomepageAdapter.context)
+                    items[position].homePage?.let { it.apiUrl?.let { it1 -> contentAdapter.setContents(items[position].contents, position, false, this@HomepageAdapter, true, it1) } }
+                    trackContentAdapter(holder, position, contentAdapter)
                     val horizontalLayoutManager = LinearLayoutManager(this@HomepageAdapter.context, LinearLayoutManager.HORIZONTAL, false)
                     mRecyclerView.setHasFixedSize(true)
                     holder.rvContent.layoutManager = horizontalLayoutManager
-                    holder.rvContent.adapter = this@HomepageAdapter.adapterContent
+                    holder.rvContent.adapter = contentAdapter
                 }
 
                 // When the row container itself takes focus, focus moves to the first visible
@@ -171,11 +177,45 @@
     }
 
     /**
+     * Called when a holder goes to the recycled pool, not while it only sits in the view cache.
+     * From then on, a page for its row is added to the row's contents alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DefaultHolder) {
+            releaseContentAdapter(holder)
+        }
+    }
+
+    /**
+     * Makes contentAdapter the target for pages of the row at position. The holder may be bound
+     * again without being recycled first, so its earlier row is released before that.
+     */
+    private fun trackContentAdapter(holder: DefaultHolder, position: Int, contentAdapter: GenericContentAdapter) {
+        releaseContentAdapter(holder)
+        holder.contentAdapter = contentAdapter
+        holder.boundPosition = position
+        boundContentAdapters.put(position, contentAdapter)
+    }
+
+    private fun releaseContentAdapter(holder: DefaultHolder) {
+        // Another holder may already be bound to the same row, for example during a change
+        // animation. Its entry must survive, so only this holder's own adapter is removed.
+        if (boundContentAdapters.get(holder.boundPosition) === holder.contentAdapter) {
+            boundContentAdapters.remove(holder.boundPosition)
+        }
+        holder.contentAdapter = null
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * An empty input keeps the current rows. Otherwise the old list is cleared and items becomes a
-     * new filtered list, no longer the list passed to the constructor.
+     * new filtered list, no longer the list passed to the constructor. The bound adapters are
+     * forgotten as well, because their positions refer to the old rows.
      */
     fun setContent(homepages: List<HomePages>) {
         if (homepages.isNotEmpty()) {
+            this.boundContentAdapters.clear()
             this.items.clear()
             this.items = this.checkerEmptyContent(homepages) as MutableList<HomePages>
         }
@@ -268,9 +308,12 @@
     }
 
     /**
-     * Title and horizontal poster list from item_home_default.
+     * Title and horizontal poster list from item_home_default. contentAdapter and boundPosition
+     * describe the row the holder is bound to; they are null and NO_POSITION while it has none.
      */
     inner class DefaultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var contentAdapter: GenericContentAdapter? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val rvContent: RecyclerView = itemView.findViewById(R.id.rvContentPoster)
     }
